On the order confirmation screen, the wording of the address prompt is only set after a recalculated preview comes back, never on the first load. The first screen therefore shows whatever text the prompt already had, even though its visibility is decided. That wording also follows different conditions from the tap on the address row. It can say no address is needed while a tap still asks the user to add one. The address area's visibility, its prompt wording and the tap response should all follow one rule on every load and preview. The rule is that an address is needed when any item is delivered or the switch is set to delivery.

The address area has three parts: the prompt tvSetAddressState, the contact row userNamePhone and the address row tvAddress. Several places decide how it looks. UpUi runs after the first cartSub response and after every preview, and it sets visibility through nested branches. AgainpostComitCar sets the prompt's text and visibility before it calls UpUi. The tap handler for rlToCheckAddress runs its own nested branches to choose between a toast, the add-address dialog and the picker.

When I trace UpUi's branches, they reduce to a simple rule. With addr_id equal to 0 only the prompt shows. With a saved address, the rows show if wuliu_idlist has at least one entry. Without delivery items, the rows show when the switch is unchecked and hide when it is checked. The innermost else, which shows the prompt, cannot be reached. Its enclosing branch already has wuliu_idlist empty and has ruled out ziti_idlist being empty too, so ziti_idlist.size() >= 1 always holds there. In short, the rows show exactly when an address exists and "any delivery item or switch unchecked" holds.

The tap handler reduces to the same condition. With no delivery items and a checked switch it shows the toast. Otherwise it shows the dialog when addr_id is 0 and opens the picker when an address exists. So the rule is already there twice, written in two differently nested shapes, and the Intent for ShippingAddressActivity is spelled out in full twice in the handler and twice more in the dialog.

The wording is where the rule breaks. UpUi never calls setText on the prompt. The only setText calls are in AgainpostComitCar, and they depend on huidiao and wuliu_idlist, not on the switch. On the first load the prompt becomes visible with whatever text it had before. After a preview with huidiao 0 and no delivery items, the text becomes "到店核销商品无需添加收货信息" even if the switch is unchecked.

That last case can really occur. UpPrice handles "快递" by calling postComitCar(0) first and only then setChecked(false). The request still carries the old delivery methods, so the response leaves wuliu_idlist empty while the switch is now unchecked. The old AgainpostComitCar sets the pickup wording. UpUi, with addr_id 0, leaves the prompt visible. A tap then goes down the "switch unchecked" path and opens the add-address dialog. The prompt says no address is needed while the tap asks for one.

I want a single decision that every place reads, so I will add needsAddress(). It returns wuliu_idlist.size() >= 1 || !switchBtn.isChecked(), which matches the condition both existing branch trees already use. Next to it goes renderAddressArea(), which UpUi calls in place of its whole branch tree. renderAddressArea() fills the contact and address rows from comitOtderBean.getAddr() when addr_id is non-zero, as the old else branch did. It sets the prompt wording from needsAddress(): "请添加收货信息" when an address is needed, "到店核销商品无需添加收货信息" otherwise. The rows show only when an address is saved and needed, and the prompt shows in every other case. Visibility stays as UpUi gives it today; only the wording is new.

The tap handler becomes three branches over the same helper. If no address is needed it shows the same toast. With addr_id 0 it shows the dialog, and otherwise it opens the picker. I also pull the repeated Intent construction into openAddressPicker(), used by the tap handler and by both buttons of the address dialog. Type 1 and request code 1511 stay as they are, so onActivityResult still matches the result.

I considered fixing the wording inside AgainpostComitCar instead, by adding the switch to its huidiao conditions. That would still leave the first load without any wording, because the first response goes through postComitCar(String) and straight to UpUi. Rendering inside UpUi covers both response paths in one place.

I am deliberately leaving AgainpostComitCar's mode branches alone. Mode 1 also removes wuliu_ziti_idlist ids from ziti_idlist and may check the switch. Those are state changes rather than layout, and they happen before UpUi runs, so needsAddress() sees their result. The text and visibility that AgainpostComitCar still sets are now always replaced by UpUi afterwards. Its closing comment says UpUi only overrides visibility, and that is no longer accurate, so I will reword it to say that UpUi redraws the whole area, wording included.

I am also leaving the pay check alone. It requires an address only when wuliu_idlist is non-empty, and that decides whether an order can be submitted. If the switch took part there, some pickup orders might be blocked, and that is a separate question from how the address area is laid out. onActivityResult also stays as it is. Its immediate setText and GONE calls give quick feedback before the preview it requests, and the preview's UpUi then renders the final state from the response.

Example one: the first response holds cart 7 with delivery_method 1, addr_id is 0, and nothing is delivered. ziti_idlist is [7] and wuliu_idlist is empty, so the switch is checked and disabled. Today the prompt becomes visible with whatever text it had before. With the new lines, needsAddress() is false, so the prompt reads "到店核销商品无需添加收货信息" and both rows are hidden. A tap gives the same toast as before.

Example two: cart 7 with method 1 and cart 8 with method 2, addr_id 0. Today the prompt is visible with no wording set for this load. Now needsAddress() is true because wuliu_idlist holds 8, and the prompt reads "请添加收货信息". Add an address, so that addr_id becomes 12, and the rows show with the prompt hidden, just as before. In the "快递" case above, the prompt now reads "请添加收货信息", which matches the tap that opens the dialog.

Edge cases: an empty data list leaves both id lists empty, so the result depends only on the switch, exactly as in the old ziti==0 and wuliu==0 branch. Items with delivery methods other than 1 or 2 are missing from both lists after a rebuild, and they are treated the same way. comitOtderBean is non-null whenever UpUi runs, because both response handlers assign it first. Tests should check a few things. A first load with pickup-only items gives the pickup wording. A mixed cart gives the add-address wording. A saved address with a checked switch and no delivery items hides the rows. The tap outcome matches the displayed wording in each of these states.

@@ -276,58 +276,8 @@
     }
 
     public void UpUi() {
-        // An addr_id of 0 means there is no usable address, so only the prompt shows, whatever the
-        // delivery mix is.
-        if (comitOtderBean.getAddr().getAddr_id() == 0) {
-            //addr_id 为0 说明没有有效地址，地址就为空
-            tvSetAddressState.setVisibility(View.VISIBLE);
-            tvAddress.setVisibility(View.GONE);
-            userNamePhone.setVisibility(View.GONE);
-        } else {
-            //代表有有效地址
-            userNamePhone.setText(comitOtderBean.getAddr().getContact() + comitOtderBean.getAddr().getPhone());
-            tvAddress.setText(comitOtderBean.getAddr().getProvince_name() + comitOtderBean.getAddr().getCity_name() + comitOtderBean.getAddr().getArea_name() + comitOtderBean.getAddr().getAddress_detail());
-            // Any delivery item shows the address. Otherwise a checked switch (store pickup) hides
-            // it and an unchecked one shows it.
-            if (wuliu_idlist.size() >= 1) {
-                //有物流，显示地址
-                tvSetAddressState.setVisibility(View.GONE);
-                tvAddress.setVisibility(View.VISIBLE);
-                userNamePhone.setVisibility(View.VISIBLE);
-            } else {
-                if (ziti_idlist.size() == 0 && wuliu_idlist.size() == 0) {
-                    if (switchBtn.isChecked()) {
-                        //到店核销，不显示地址
-                        tvSetAddressState.setVisibility(View.VISIBLE);
-                        tvAddress.setVisibility(View.GONE);
-                        userNamePhone.setVisibility(View.GONE);
-                    } else {
-                        //物流配送，有地址，显示地址
-                        tvSetAddressState.setVisibility(View.GONE);
-                        tvAddress.setVisibility(View.VISIBLE);
-                        userNamePhone.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (ziti_idlist.size() >= 1) {
-                        if (switchBtn.isChecked()) {
-                            //不显示地址
-                            tvSetAddressState.setVisibility(View.VISIBLE);
-                            tvAddress.setVisibility(View.GONE);
-                            userNamePhone.setVisibility(View.GONE);
-                        } else {
-                            //调成配送，显示地址
-                            tvSetAddressState.setVisibility(View.GONE);
-                            tvAddress.setVisibility(View.VISIBLE);
-                            userNamePhone.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        tvSetAddressState.setVisibility(View.VISIBLE);
-                        tvAddress.setVisibility(View.GONE);
-                        userNamePhone.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        // The address area, prompt wording included, follows one rule on every response.
+        renderAddressArea();
         //自营自提点
         int self_fetch_button = comitOtderBean.getSelf_fetch_button();
         if (self_fetch_button == 1) {
@@ -343,6 +293,44 @@
         tv_yunfei.setText("￥" + CommTools.setSaveAfterTwo(comitOtderBean.getExpress_fee()) + "元");
         tvPrice.setText("￥" + CommTools.setSaveAfterTwo(comitOtderBean.getAmount()) + "元");
         initRecycle();
+    }
+
+    /**
+     * An address is needed when any item is delivered, or when the switch is unchecked and so set
+     * to delivery. A checked switch with no delivery item means store pickup only.
+     */
+    private boolean needsAddress() {
+        return wuliu_idlist.size() >= 1 || !switchBtn.isChecked();
+    }
+
+    /**
+     * Lays out the address area: a needed address that is saved (addr_id non-zero) shows the
+     * contact and address rows; otherwise only the prompt shows, worded for a missing address or
+     * for store pickup.
+     */
+    private void renderAddressArea() {
+        boolean hasAddress = comitOtderBean.getAddr().getAddr_id() != 0;
+        boolean needed = needsAddress();
+        if (hasAddress) {
+            //代表有有效地址
+            userNamePhone.setText(comitOtderBean.getAddr().getContact() + comitOtderBean.getAddr().getPhone());
+            tvAddress.setText(comitOtderBean.getAddr().getProvince_name() + comitOtderBean.getAddr().getCity_name() + comitOtderBean.getAddr().getArea_name() + comitOtderBean.getAddr().getAddress_detail());
+        }
+        boolean showAddress = hasAddress && needed;
+        tvSetAddressState.setText(needed ? "请添加收货信息" : "到店核销商品无需添加收货信息");
+        tvSetAddressState.setVisibility(showAddress ? View.GONE : View.VISIBLE);
+        tvAddress.setVisibility(showAddress ? View.VISIBLE : View.GONE);
+        userNamePhone.setVisibility(showAddress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens ShippingAddressActivity with type 1 under request code 1511, so the picked address
+     * returns through onActivityResult.
+     */
+    private void openAddressPicker() {
+        Intent intent = new Intent(getActivity(), ShippingAddressActivity.class);
+        intent.putExtra("type", 1);
+        ActivityUtils.startActivityForResult(getActivity(), intent, 1511);
     }
 
     /**
@@ -389,31 +377,16 @@
     @OnClick({R.id.rl_to_check_address})
     public void onClick(View v) {
         if (v == rlToCheckAddress) {
-            // With delivery items, a tap opens the address picker, or the add-address dialog if no
-            // address is saved. Without delivery items, a checked switch means store pickup, so
-            // only a toast is shown.
-            if (wuliu_idlist.size() >= 1) {
-                if (comitOtderBean.getAddr().getAddr_id() == 0) {
-                    //点击去添加收货地址
-                    showAlertSetAddress();
-                }else {
-                    Intent intent = new Intent(getActivity(), ShippingAddressActivity.class);
-                    intent.putExtra("type", 1);
-                    ActivityUtils.startActivityForResult(getActivity(), intent, 1511);
-                }
+            // The tap follows the same rule as the address area: store pickup only shows a toast,
+            // a needed but missing address opens the add-address dialog, and a saved one opens
+            // the address picker.
+            if (!needsAddress()) {
+                ToastUtils.showShort("到店核销商品无需添加收货信息");
+            } else if (comitOtderBean.getAddr().getAddr_id() == 0) {
+                //点击去添加收货地址
+                showAlertSetAddress();
             } else {
-                if (switchBtn.isChecked()) {
-                    ToastUtils.showShort("到店核销商品无需添加收货信息");
-                } else {
-                    //点击去添加收货地址
-                    if (comitOtderBean.getAddr().getAddr_id() == 0) {
-                        showAlertSetAddress();
-                    } else {
-                        Intent intent = new Intent(getActivity(), ShippingAddressActivity.class);
-                        intent.putExtra("type", 1);
-                        ActivityUtils.startActivityForResult(getActivity(), intent, 1511);
-                    }
-                }
+                openAddressPicker();
             }
         }
     }
@@ -599,8 +572,9 @@
                             tvAddress.setVisibility(View.VISIBLE);
                         }
                     }
-                    // UpUi runs last and resets the address area from addr_id and the lists, so it
-                    // can override the visibility set above.
+                    // UpUi runs last and redraws the address area, prompt wording included, from
+                    // addr_id, the delivery list and the switch, so it replaces the text and
+                    // visibility set above.
                     UpUi();
                 } else {
                     ToastUtils.showShort(response.body().getMessage());
@@ -646,15 +620,11 @@
                 })
                 .setOnClickListener(R.id.tv_sure, (BaseDialog.OnClickListener<TextView>) (dialog, view) -> {
                     dialog.dismiss();
-                    Intent intent = new Intent(getActivity(), ShippingAddressActivity.class);
-                    intent.putExtra("type", 1);
-                    ActivityUtils.startActivityForResult(getActivity(), intent, 1511);
+                    openAddressPicker();
                 })
                 .setOnClickListener(R.id.tv_to_set, (BaseDialog.OnClickListener<TextView>) (dialog, view) -> {
                     dialog.dismiss();
-                    Intent intent = new Intent(getActivity(), ShippingAddressActivity.class);
-                    intent.putExtra("type", 1);
-                    ActivityUtils.startActivityForResult(getActivity(), intent, 1511);
+                    openAddressPicker();
                 })
                 .show();
     }
